Lighting a reinforced deepslate frame fails whenever other reinforced deepslate touches the outside of the frame. Examples are a frame standing on a reinforced deepslate floor, a wall or decoration continuing a row past a corner, or two frames built side by side that share a column. In those cases the detector measures the wrong rectangle and rejects a frame that is actually complete.

Detection should depend only on the frame that surrounds the portal opening. Extra deepslate next to it must not change the result, and the size limits of 2–21 wide and 3–21 tall must keep working.

Right now the detector locates a frame by walking over reinforced deepslate. `findBottomLeftCorner` first drops from the start block while the block below is reinforced deepslate. It then walks left while the next block is reinforced deepslate, and then drops again. `measureWidth` and `measureHeight` count every consecutive reinforced deepslate block from that corner, up to 23, and subtract 2. Every step assumes that the only reinforced deepslate in reach belongs to the frame. The doc comment on `measureWidth` says so itself: deepslate continuing past the frame inflates the count and the frame is rejected.

That assumption breaks easily. Take a frame 4 wide and 5 tall, so the interior is 2 by 3, with its corner at (0,0). Let it stand on a reinforced deepslate floor that runs from x = -3 to x = 6 at y = -1, with stone underneath. Clicking the bottom-left corner at (0,0) makes the first loop step down into the floor, because (0,-1) is reinforced deepslate. The left walk then follows the floor to (-3,-1). The final drop stops on the stone, so the "corner" becomes (-3,-1). `measureWidth` counts ten floor blocks and returns 8. `measureHeight` counts one block and returns -1. The height check rejects the frame. Clicking the left column or the bottom row descends the same way, so this frame can never be lit, however it is approached.

Two frames built side by side that share a column fail in a similar way. The left walk from the right frame's bottom row carries on into the left frame's bottom row. The width then covers both frames. `validateFrame` can get through the outer rows and columns, but it fails on the shared column, which lies inside that doubled rectangle and is not air or replaceable.

The root cause is that the solid ring is used to find the rectangle, and the ring is the part that can blend into its surroundings. The interior is the part that cannot. It is by definition a rectangle of air or replaceable blocks, bounded on every side by the frame. So I want to locate and measure the frame from its interior and then validate the ring around that rectangle with the existing `validateFrame`.

The clicked block is normally part of the ring, so I need a way from it to an interior cell. Every block of a frame's ring touches at least one interior cell within the frame's plane. Side blocks touch one orthogonally, and corner blocks touch one only diagonally. `tryDetectFrame` will therefore try each of the eight cells around the start block, stepping `dx` along the axis's right direction and `dy` vertically, and hand each one to a new per-candidate routine. The first candidate that produces a validated frame wins. `detectPortalFrame` keeps trying the X axis before the Z axis, so its documented preference still holds.

For one candidate, the routine first requires the cell itself to be air or replaceable. It then walks down through interior cells to the bottom interior row and left to the leftmost interior cell, the way an opening is usually searched. The frame corner sits one step left of and one below that cell. Width is the number of interior cells along the bottom interior row before the right column. Height is the number of interior cells up from that cell before the top row. Neither count ever touches deepslate outside the ring, so a floor, a wall or a neighbouring frame can no longer change the result.

I considered fixing the deepslate walks in place, for example stopping the descent once the block to the right is interior. That needs a special case for each direction and for corners, and adjoining structures can still mislead it. Measuring the opening needs no such cases, and `validateFrame` still guarantees that what comes back is a complete ring.

Candidates outside the frame need care. Next to the left column or above the top row there is usually open air. A cave can also put air far below the start block. Uncapped walks through air could run a long way. So the downward walk and the leftward walk each stop after at most 21 steps, which is the largest interior size. Within a real interior neither walk needs more than 20 steps. The width and height counts stop once the count passes 21, so they return at most 22, and the size check rejects that. An outside candidate almost always ends in a corner that is not deepslate, or in a ring that does not close, and `validateFrame` throws it out.

A success can only come from a real frame containing the click. Any cell touching an interior cell, even diagonally, lies either inside that interior or on its ring. So a validated rectangle always has the start block in its interior or on its ring. With shared columns the search order decides which frame is chosen: negative `dx` is tried first, so clicking the shared column picks the left frame. That is deterministic, and both frames are valid.

The bound 21 now appears in several loops as well as in the size check, so I am giving it one private constant instead of repeating the literal. The "air or replaceable" test is needed by the walks, the counts and the interior check in `validateFrame`. I am moving it into a small helper so that these cannot drift apart. The interior check in `validateFrame` keeps exactly its current meaning. The comments on the size check, on the two measuring methods and on the corner search describe walks that will no longer exist, so they have to be rewritten. The old corner routine could return null. The new one always returns a position, so its `@Nullable` goes.

Callers see no API change. `detectPortalFrame` keeps its signature and nullability. `PortalFrame` keeps the same fields, and `bottomLeft` is still the frame corner that `createPortal` offsets from by one to the right and one up. One difference a caller could notice: the start block no longer has to be reinforced deepslate or an opening cell in the bottom interior row or beside the left column. Using the catalyst on a replaceable block inside the opening, such as grass, now finds the frame through its neighbours. Before, that failed unless the block sat in the bottom interior row or beside the left column, because the corner check required the found block to be deepslate. The catalyst code probably passes the clicked position, so this only widens where a click succeeds.

Rerunning the floor example under the new logic: clicking (0,0) gives the candidate (1,1) at dx = 1, dy = 1, which is air. The downward walk stops at once because (1,0) is the bottom row. The leftward walk stops because (0,1) is the left column. The corner is (0,0). The width run covers (1,1) and (2,1) before (3,1), so it is 2. The height run covers (1,1), (1,2) and (1,3) before (1,4), so it is 3. `validateFrame` passes, and the frame is 2 by 3 at (0,0), just as it would be without the floor.

Tests should pin down several cases. A frame on a reinforced deepslate floor must be detected from its corner, its bottom row and its columns. A frame whose bottom row continues past a corner must keep its true width. Two frames sharing a column must each light, and the shared column should resolve to the left frame. Size limits should still hold: an interior of 21 by 21 is accepted, while 22 wide, 1 wide and 2 tall are all rejected. A complete ring with a solid block inside must still be rejected, and a Z-axis frame must still come back with axis Z.

@@ -16,6 +16,9 @@
  * than the frame.
  */
 public class SimplePortalDetector {
+
+    /** Largest interior width and height a frame may have. */
+    private static final int MAX_INTERIOR_SIZE = 21;
 
     public static class PortalFrame {
         public final BlockPos bottomLeft;
@@ -67,18 +70,42 @@
 
     @Nullable
     private static PortalFrame tryDetectFrame(Level level, BlockPos start, Direction.Axis axis) {
-        // Find the bottom-left corner of the frame from the start block
-        BlockPos bottomLeft = findBottomLeftCorner(level, start, axis);
-        if (bottomLeft == null) return null;
-
-        // Measure dimensions from the found corner
-        int width = measureWidth(level, bottomLeft, axis);
-        // Counting stops at 23 blocks, so the interior is at most 21; the checks below also
-        // require at least 2 wide and 3 tall.
-        int height = measureHeight(level, bottomLeft, axis);
+        Direction rightDir = axis == Direction.Axis.X ? Direction.EAST : Direction.NORTH;
+
+        // The frame is found from its interior, so reinforced deepslate touching the outside of
+        // the frame (a floor, a wall, a neighbouring frame) cannot change what is measured.
+        // Every cell around the start block in the frame's plane is tried; a corner block only
+        // touches the interior diagonally.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) continue;
+
+                BlockPos inside = start.relative(rightDir, dx).above(dy);
+                PortalFrame frame = tryDetectFromInterior(level, inside, axis);
+                if (frame != null) return frame;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static PortalFrame tryDetectFromInterior(Level level, BlockPos inside, Direction.Axis axis) {
+        if (!isInterior(level.getBlockState(inside))) return null;
+
+        Direction leftDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
+
+        // The frame corner sits one left of and one below the bottom-left interior cell
+        BlockPos bottomLeftInside = findBottomLeftInterior(level, inside, axis);
+        BlockPos bottomLeft = bottomLeftInside.relative(leftDir).below();
+
+        // Measure the interior itself; counting stops once it passes the largest allowed size,
+        // and the checks below also require at least 2 wide and 3 tall.
+        int width = measureWidth(level, bottomLeftInside, axis);
+        int height = measureHeight(level, bottomLeftInside, axis);
 
         // Validate size limits
-        if (width < 2 || height < 3 || width > 21 || height > 21) return null;
+        if (width < 2 || height < 3 || width > MAX_INTERIOR_SIZE || height > MAX_INTERIOR_SIZE) return null;
 
         // Validate that this is actually a complete frame
         if (!validateFrame(level, bottomLeft, width, height, axis)) return null;
@@ -86,66 +113,59 @@
         return new PortalFrame(bottomLeft, width, height, axis);
     }
 
-    @Nullable
-    private static BlockPos findBottomLeftCorner(Level level, BlockPos start, Direction.Axis axis) {
-        // First, find the bottom of any frame we might be touching
-        BlockPos bottom = start;
-        while (level.getBlockState(bottom.below()).is(Blocks.REINFORCED_DEEPSLATE)) {
-            bottom = bottom.below();
-        }
-
-        // Now find the leftmost point at this bottom level
+    /**
+     * Walks down and then left through interior cells to the bottom-left one. Both walks are
+     * capped, so open air around a start cell outside any frame cannot run on; such a start
+     * fails validation afterwards.
+     */
+    private static BlockPos findBottomLeftInterior(Level level, BlockPos inside, Direction.Axis axis) {
         Direction leftDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
-        BlockPos left = bottom;
-
-        while (level.getBlockState(left.relative(leftDir)).is(Blocks.REINFORCED_DEEPSLATE)) {
-            left = left.relative(leftDir);
-        }
-        // Clicking the top row: the first loop stops at once because the interior is below, the
-        // left walk reaches the top-left corner, and this loop drops down the left column to the
-        // bottom-left.
-        while (level.getBlockState(left.below()).is(Blocks.REINFORCED_DEEPSLATE)) {
-            left = left.below();
-        }
-
-        // Verify we found a valid corner
-        if (!level.getBlockState(left).is(Blocks.REINFORCED_DEEPSLATE)) {
-            return null;
-        }
-
-        return left;
-    }
-
-    /**
-     * Counts the whole row including both corner columns, so 22 blocks give 20. Deepslate
-     * continuing past the frame inflates the count and the frame is rejected.
-     */
-    private static int measureWidth(Level level, BlockPos corner, Direction.Axis axis) {
+        BlockPos pos = inside;
+
+        // The frame's bottom row stops the downward walk
+        for (int i = 0; i < MAX_INTERIOR_SIZE && isInterior(level.getBlockState(pos.below())); i++) {
+            pos = pos.below();
+        }
+
+        // The frame's left column stops the walk to the left
+        for (int i = 0; i < MAX_INTERIOR_SIZE && isInterior(level.getBlockState(pos.relative(leftDir))); i++) {
+            pos = pos.relative(leftDir);
+        }
+
+        return pos;
+    }
+
+    /**
+     * Counts interior cells along the bottom interior row up to the right column, so a frame 22
+     * blocks wide gives 20. Counting stops once the count passes the largest allowed size.
+     */
+    private static int measureWidth(Level level, BlockPos bottomLeftInside, Direction.Axis axis) {
         Direction rightDir = axis == Direction.Axis.X ? Direction.EAST : Direction.NORTH;
         int width = 0;
-        BlockPos pos = corner;
-
-        while (level.getBlockState(pos).is(Blocks.REINFORCED_DEEPSLATE) && width < 23) {
+        BlockPos pos = bottomLeftInside;
+
+        while (width <= MAX_INTERIOR_SIZE && isInterior(level.getBlockState(pos))) {
             width++;
             pos = pos.relative(rightDir);
         }
 
-        return width - 2; // Subtract 2 for the frame
-    }
-
-    /**
-     * Counts up the left column, so 8 blocks give an interior height of 6.
-     */
-    private static int measureHeight(Level level, BlockPos corner, Direction.Axis axis) {
+        return width;
+    }
+
+    /**
+     * Counts interior cells up from the bottom-left interior cell to the top row, so a frame 8
+     * blocks tall gives 6. Counting stops once the count passes the largest allowed size.
+     */
+    private static int measureHeight(Level level, BlockPos bottomLeftInside, Direction.Axis axis) {
         int height = 0;
-        BlockPos pos = corner;
-
-        while (level.getBlockState(pos).is(Blocks.REINFORCED_DEEPSLATE) && height < 23) {
+        BlockPos pos = bottomLeftInside;
+
+        while (height <= MAX_INTERIOR_SIZE && isInterior(level.getBlockState(pos))) {
             height++;
             pos = pos.above();
         }
 
-        return height - 2; // Subtract 2 for the frame
+        return height;
     }
 
     /**
@@ -194,7 +214,7 @@
             for (int y = 1; y < frameHeight - 1; y++) {
                 BlockPos pos = corner.relative(rightDir, x).above(y);
                 BlockState state = level.getBlockState(pos);
-                if (!state.isAir() && !state.canBeReplaced()) {
+                if (!isInterior(state)) {
                     return false;
                 }
             }
@@ -202,4 +222,11 @@
 
         return true;
     }
+
+    /**
+     * Air and replaceable blocks count as interior; they are overwritten when the portal is lit.
+     */
+    private static boolean isInterior(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
 }
